Changing an existing contact today means supplying all thirteen values again, even when only the payments or purchasing responsibility has moved to someone else, or only a phone number has changed. Anything the caller does not have at hand and passes as null wipes what the contact held.

It should be possible to update just the four role flags of a contact, or just its communication data (e-mail, phones, instant messaging, the information flag and the contact form), and leave everything else on it untouched. Creating a contact, the full update and the persistence request must behave as they do now.

The only way this class offers to modify a contact is actualizar, and it is all or nothing. It takes the contact plus thirteen values and calls a setter for each of them unconditionally, then holds the instance in this.contactoDTO. There is no path that writes a part of the contact and still leaves it held for the next request.

That matters because the setters receive whatever arrives. The comment on nuevo says that null flags are stored as null, and actualizar passes its arguments on in the same direct way. A caller interested in one flag has to collect the other twelve values first, and any it leaves as null overwrites real data. Nothing distinguishes "I do not want to touch this" from "clear this".

Take a contact whose telefonoFijo is "100", whose mensajeriaInstantanea is "mostrador" and whose esEncargadoDePagos is false. Someone wants it to be in charge of payments. With the present lines, a call to actualizar with true for that flag and null for the values the caller does not hold leaves the flag at true, but telefonoFijo and mensajeriaInstantanea become null, and that emptied contact is the one the request carries.

The thirteen values fall into natural groups. The four esEncargadoDe flags describe what the person is responsible for. The e-mail, the two phones, the instant messaging, recibirInformacion and the contact form describe how and whether to reach them. These are the two parts I expect to change independently of the person's name, so I offer one partial update for each: actualizarRoles and actualizarDatosDeComunicacion.

With the same contact, actualizarRoles called with true, false, false, false sets esEncargadoDePagos to true and the other three flags to false, and never calls a setter for the phone or the messaging value. "100" and "mostrador" stay on the instance. In the other direction, actualizarDatosDeComunicacion with telefonoFijo "200" and the remaining communication values as they were changes the phone and does not go near the flags.

The tempting alternative is to let null mean "leave as is" inside actualizar. I reject it because null is already a legitimate value here: the comment on nuevo promises it is stored, and a form that empties an optional phone may well send exactly that. Changing its meaning would silently stop callers from clearing a field. Making the scope explicit in the method that is called avoids that ambiguity.

I also prefer new method names to further versions of actualizar. Several entity screens already call actualizar with the current element followed by the values, and the server-side Empresa class refers to this generator by its class. Something probably relies on the names nuevo and actualizar to tie the two together, so I keep exactly one method under each name, with its signature unchanged. Whether any such lookup objects to extra public methods is something still to check, but distinct names are the safer choice.

Writing the two partial methods with their own setters would give a third copy of each group, next to the ones in nuevo and actualizar. A field added to one copy and forgotten in another is a quiet mistake. So each group gets one private method, asignarRoles and asignarDatosDeComunicacion, and the full operations go through the same ones. The names and the contact type belong to neither group and are still set directly in nuevo and actualizar.

This regrouping means that the e-mail is now written after the role flags instead of before them, and the contact type after the contact form. Each setter receives the same argument as before, and these are presumably plain property setters on a DTO, so the resulting contact should be the same. The arguments deserve attention all the same: four adjacent Boolean parameters and several adjacent String parameters compile happily when swapped. I keep the order pagos, cobros, compras, soporte everywhere, and the relative order the communication values already have in the signature of actualizar.

Both partial methods adopt the contact just as actualizar does, assigning the field after the values are written. Without that, a request generated afterwards would carry null or, worse, a contact left from an earlier call. Because the given instance is changed in place, calling both methods on the same contact accumulates: the roles and the communication data are both on it, and one request sends both. With two different contacts the last one adopted wins, which is also how a second actualizar behaves.

Within its group, a partial update is still a complete write. A null flag given to actualizarRoles is stored as null, and a null phone clears the phone. I keep that consistent with nuevo and say so in the comments, because a caller could otherwise read "partial" as applying to individual fields. A null contact fails on the first setter before anything is adopted, the same outcome actualizar gives today, so I add no special handling.

The load configuration in generarPeticionDePersistencia needs a decision too. I could narrow it to the group that was written, but then what comes back would lack the names or the phones, and a screen that replaces its current element with the answer would probably show blanks. The list of cargar calls therefore stays full for every kind of update. Only the comment above it changes, since it speaks of setters used in nuevo and actualizar, and part of those now sit in the private methods. One limit remains: the untouched fields are sent as the caller's instance holds them, so a contact that was only partly loaded beforehand carries those gaps along, and how the server treats them has to be checked there.

Several other comments would stop being true. The class description, the constructor and getEntidadPersistente all say that a contact is held only once nuevo or actualizar has run, and now there are two more ways to get there. I also extend the comment on actualizar to spell out that it overwrites every value, and to point at the narrower methods, since that is where someone about to pass a null will be looking.

A test should fill a contact with thirteen recognisable values, run each partial update, and check that exactly its group changed and the rest kept their values. The flags are best tested by setting one to true at a time, which exposes a swapped pair, and the strings by using four different texts. It should also check that getEntidadPersistente returns the very instance passed in, that a null inside the group is stored, and that nuevo and actualizar still put all thirteen arguments where they belong.

@@ -2,10 +2,12 @@
  * Builds a PERSISTIR request for a contact entity held in one private field. nuevo() creates a
  * contact from thirteen values: names, e-mail, four role flags, two phones, instant messaging, the
  * recibirInformacion flag, the contact type and the contact form. actualizar() writes the same
- * thirteen values into an existing contact and adopts it. generarPeticionDePersistencia() wraps
- * the held contact with a load configuration covering those same fields, with minimal
- * configurations for the type and form references. Call nuevo or actualizar before generating the
- * request, otherwise its entity is null.
+ * thirteen values into an existing contact and adopts it. actualizarRoles() and
+ * actualizarDatosDeComunicacion() also adopt an existing contact, but write only the four role
+ * flags, or only the e-mail, phones, instant messaging, recibirInformacion flag and contact form.
+ * generarPeticionDePersistencia() wraps the held contact with a load configuration covering all
+ * thirteen fields, with minimal configurations for the type and form references. Call one of
+ * those four methods before generating the request, otherwise its entity is null.
  */
 package na.client.core.modelo.comportamiento.operaciones.personeria;
 
@@ -28,7 +30,7 @@
 	private ContactoDTO contactoDTO = null;
 
 	/**
-	 * No contact is held until nuevo or actualizar runs; the field starts as null.
+	 * No contact is held until nuevo or one of the actualizar methods runs; the field starts as null.
 	 */
 	public GenerarContactoDTO(){}
 
@@ -41,8 +43,9 @@
 		// Generamos la configuracion de carga.
 		ConfiguracionDeCargaDeContactoDTO configuracionDeCarga = ConfiguracionDeCargaDeContactoDTO.generar(false);
 		// Each cargar call marks one scalar field to be returned by the server. The list mirrors
-		// the setters used in nuevo and actualizar, so a field added there also needs its cargar
-		// call here to come back loaded.
+		// the values nuevo and actualizar write, directly or through the asignar methods, so a
+		// field added there also needs its cargar call here to come back loaded. A partial update
+		// asks for the same full list, so the answer does not depend on which method was used.
 		configuracionDeCarga.cargarNombre();
 		configuracionDeCarga.cargarApellido();
 		configuracionDeCarga.cargarCorreoElectronico();
@@ -82,23 +85,19 @@
 		contactoDTO = new ContactoDTO();
 		contactoDTO.setNombre(nombre);
 		contactoDTO.setApellido(apellido);
-		contactoDTO.setCorreoElectronico(correoElectronico);
-		contactoDTO.setEsEncargadoDePagos(esEncargadoDePagos);
-		contactoDTO.setEsEncargadoDeCobros(esEncargadoDeCobros);
-		contactoDTO.setEsEncargadoDeCompras(esEncargadoDeCompras);
-		contactoDTO.setEsEncargadoDeSoporte(esEncargadoDeSoporte);
-		contactoDTO.setTelefonoFijo(telefonoFijo);
-		contactoDTO.setTelefonoMovil(telefonoMovil);
-		contactoDTO.setMensajeriaInstantanea(mensajeriaInstantanea);
-		contactoDTO.setRecibirInformacion(recibirInformacion);
+		asignarRoles(contactoDTO, esEncargadoDePagos, esEncargadoDeCobros, esEncargadoDeCompras,
+				esEncargadoDeSoporte);
+		asignarDatosDeComunicacion(contactoDTO, correoElectronico, telefonoFijo, telefonoMovil,
+				mensajeriaInstantanea, recibirInformacion, formaDeContacto);
 		contactoDTO.setTipoDeContacto(tipoDeContacto);
-		contactoDTO.setFormaDeContacto(formaDeContacto);
 		return contactoDTO;
 	}
 
 	/**
 	 * Changes the given contact in place with the same values and order as nuevo, then holds it,
-	 * so the caller's instance is the one the next request persists.
+	 * so the caller's instance is the one the next request persists. Every value is overwritten,
+	 * and a null argument clears its field; actualizarRoles and actualizarDatosDeComunicacion
+	 * write one group of values and leave the rest alone.
 	 */
 	public void actualizar(ContactoDTO contactoDTO, String nombre, String apellido, String correoElectronico, 
 			Boolean esEncargadoDePagos, Boolean esEncargadoDeCobros, Boolean esEncargadoDeCompras, 
@@ -106,17 +105,34 @@
 			Boolean recibirInformacion, TipoDeContactoDTO tipoDeContacto, FormaDeContactoDTO formaDeContacto){
 		contactoDTO.setNombre(nombre);
 		contactoDTO.setApellido(apellido);
-		contactoDTO.setCorreoElectronico(correoElectronico);
-		contactoDTO.setEsEncargadoDePagos(esEncargadoDePagos);
-		contactoDTO.setEsEncargadoDeCobros(esEncargadoDeCobros);
-		contactoDTO.setEsEncargadoDeCompras(esEncargadoDeCompras);
-		contactoDTO.setEsEncargadoDeSoporte(esEncargadoDeSoporte);
-		contactoDTO.setTelefonoFijo(telefonoFijo);
-		contactoDTO.setTelefonoMovil(telefonoMovil);
-		contactoDTO.setMensajeriaInstantanea(mensajeriaInstantanea);
-		contactoDTO.setRecibirInformacion(recibirInformacion);
+		asignarRoles(contactoDTO, esEncargadoDePagos, esEncargadoDeCobros, esEncargadoDeCompras,
+				esEncargadoDeSoporte);
+		asignarDatosDeComunicacion(contactoDTO, correoElectronico, telefonoFijo, telefonoMovil,
+				mensajeriaInstantanea, recibirInformacion, formaDeContacto);
 		contactoDTO.setTipoDeContacto(tipoDeContacto);
-		contactoDTO.setFormaDeContacto(formaDeContacto);
+		this.contactoDTO = contactoDTO;
+	}
+
+	/**
+	 * Changes only the four role flags of the given contact, then holds it as actualizar does.
+	 * All four are written, so a null flag is stored as null.
+	 */
+	public void actualizarRoles(ContactoDTO contactoDTO, Boolean esEncargadoDePagos, 
+			Boolean esEncargadoDeCobros, Boolean esEncargadoDeCompras, Boolean esEncargadoDeSoporte){
+		asignarRoles(contactoDTO, esEncargadoDePagos, esEncargadoDeCobros, esEncargadoDeCompras,
+				esEncargadoDeSoporte);
+		this.contactoDTO = contactoDTO;
+	}
+
+	/**
+	 * Changes only the values used to reach the given contact, then holds it as actualizar does.
+	 * All six are written, so a null argument clears its field.
+	 */
+	public void actualizarDatosDeComunicacion(ContactoDTO contactoDTO, String correoElectronico, 
+			String telefonoFijo, String telefonoMovil, String mensajeriaInstantanea, 
+			Boolean recibirInformacion, FormaDeContactoDTO formaDeContacto){
+		asignarDatosDeComunicacion(contactoDTO, correoElectronico, telefonoFijo, telefonoMovil,
+				mensajeriaInstantanea, recibirInformacion, formaDeContacto);
 		this.contactoDTO = contactoDTO;
 	}
 
@@ -134,8 +150,27 @@
 		return ColoresUtiles.MATERIAL_VERDE;
 	}
 
+	private void asignarRoles(ContactoDTO contactoDTO, Boolean esEncargadoDePagos, 
+			Boolean esEncargadoDeCobros, Boolean esEncargadoDeCompras, Boolean esEncargadoDeSoporte){
+		contactoDTO.setEsEncargadoDePagos(esEncargadoDePagos);
+		contactoDTO.setEsEncargadoDeCobros(esEncargadoDeCobros);
+		contactoDTO.setEsEncargadoDeCompras(esEncargadoDeCompras);
+		contactoDTO.setEsEncargadoDeSoporte(esEncargadoDeSoporte);
+	}
+
+	private void asignarDatosDeComunicacion(ContactoDTO contactoDTO, String correoElectronico, 
+			String telefonoFijo, String telefonoMovil, String mensajeriaInstantanea, 
+			Boolean recibirInformacion, FormaDeContactoDTO formaDeContacto){
+		contactoDTO.setCorreoElectronico(correoElectronico);
+		contactoDTO.setTelefonoFijo(telefonoFijo);
+		contactoDTO.setTelefonoMovil(telefonoMovil);
+		contactoDTO.setMensajeriaInstantanea(mensajeriaInstantanea);
+		contactoDTO.setRecibirInformacion(recibirInformacion);
+		contactoDTO.setFormaDeContacto(formaDeContacto);
+	}
+
 	/**
-	 * Returns null until nuevo or actualizar has been called at least once.
+	 * Returns null until nuevo or one of the actualizar methods has been called at least once.
 	 */
 	public ContactoDTO getEntidadPersistente() {
 		return contactoDTO;
